When the filter screen is recreated, for example after a rotation or after the system kills the process in the background, the effect the user picked is lost. The screen comes back as if nothing had been chosen. Pressing the confirm button then closes it without saving, so the caller gets no "savepath", even though the user did pick a filter.

The picked effect should survive recreation: it should be shown again and saved on confirm, just as before the restart. A filter still running when the screen goes away should not leave a dangling loading dialog or draw into a dead screen.

Today the activity remembers a user's choice in only two ways: the boolean effectApplied, and whatever bitmap effectsView currently holds. onItemLocked sets the flag, looks up EffectConfig.effectTypes[index] and fires a fresh ApplyEffectTask. onClick reads the flag to decide between saving through SaveBitmapTask and simply finishing. Neither piece of state goes into the saved instance state. When Android destroys and recreates the activity, onCreate runs from scratch: the flag is false again, and the filtered bitmap is gone. The index the user locked was never stored anywhere, so nothing can bring it back.

The visible result is concrete. Say the user locks the item at index 5 and rotates the phone. Under the present lines, the new instance has effectApplied == false, and the filtered image is no longer on screen. When the user taps the confirm button, onClick takes the else branch and calls finish(). The callers open this screen with an Intent and expect a "savepath" extra on RESULT_OK, but they get nothing back. The user's pick has silently turned into a cancel.

What I want is for the activity to remember which effect was picked, as a position in EffectConfig.effectTypes. That position goes into onSaveInstanceState under a new key. onCreate reads it back and runs the same filter again. I store the index rather than the bitmap for two reasons. A screen-sized bitmap is far too large for a Bundle. And renderer can reproduce the result cheaply from the source image, which onCreate decodes again from "inputpath" anyway. The index is also exactly what onItemLocked already receives, so no new mapping is needed.

I keep the index in a new field, selectedEffectIndex, which starts at -1. onItemLocked sets it after EffectConfig.effectTypes[index] has been read. That ordering matters: an index outside the array still throws ArrayIndexOutOfBoundsException, as the existing comment promises, and it never gets recorded as a valid pick. onSaveInstanceState writes the key only when the field is 0 or more. So an activity where nothing was picked saves nothing extra, and comes back exactly as a fresh one would.

On the restore side, onCreate already receives savedInstanceState but ignores it. After the strip is populated, it checks for a saved index with getInt and a default of -1. It accepts the value only if it lies within EffectConfig.effectTypes. The existing comment speaks of 0..67, but I compare against the array's length rather than a literal, so the check stays right if the effect list changes between app versions. That matters when the process was killed and the app was updated before the user returned. If the value is accepted, onCreate sets effectApplied to true, stores the index, and starts the filter. A value out of range is dropped quietly; the screen starts clean rather than crashing on restore.

Restoring brings in a concurrency case the present code never had to face. Before, every ApplyEffectTask was started by a user tap. Now one starts on its own during onCreate, and the user may lock another item before it finishes. With the default serial executor, both tasks run in order. But the older one's onPostExecute would still call effectsView.setBitmap, and in the general case it could land after the newer pick. So I track the running task in a field and route both onItemLocked and the restore path through one private helper. That helper cancels any task still in flight, closes its dialog, and then starts the new one. Only the latest pick can reach the screen. The alternative of letting every task finish and then comparing indices in onPostExecute would still show two stacked loading dialogs and waste a full-size filter pass.

Cancellation needs care around the dialog. A cancelled AsyncTask never calls onPostExecute; it calls onCancelled instead, and only once doInBackground has returned. I give the inner task a small dismissProgress method, which dismisses progressDialog if present and then nulls it. onPostExecute and the new onCancelled(Object) both use it. The helper and onDestroy call it right after cancel(true), so the dialog disappears at once instead of after the background filter ends. Nulling the field makes the later onCancelled call harmless. Everything runs on the UI thread, so there is no race between these calls. onPostExecute keeps its behaviour: a null bitmap leaves the previous image on screen, and the dialog is dismissed either way, so that comment stays true.

onDestroy also has to stop a running task. Otherwise, rotating while "Loading Effect..." is showing leaks the dialog's window, and onPostExecute later writes into the old instance's effectsView. So onDestroy cancels the task, closes its dialog and clears the field, next to the existing adView.destroy() call. This is not a general cleanup for its own sake. Without it, the restore feature would turn every mid-filter rotation into a leaked window, and the new instance starts its own task from the saved index anyway.

Both onPostExecute and onCancelled clear the field only when it still points at the finishing task (applyEffectTask == this). A task that was replaced must not null out the reference to its successor. Otherwise onDestroy or a later pick would lose track of a running task.

The comment on ApplyEffectTask says execute receives the EffectType[] "from onItemLocked". After the change it comes from the shared helper, so I update that sentence; the cast still holds for the same reason. The effectApplied comment says the flag is set on the first pick and never cleared. That stays true, but I add that onCreate also sets it when it restores a saved pick. The header comment of the class gets one sentence about the kept selection, so the summary of onCreate stays accurate.

Two examples show the outcome. First, pick index 5 and rotate. onSaveInstanceState stores 5, and the new onCreate finds 5 within the array. It sets effectApplied, shows the loading dialog and filters the fresh sourceBitmap. Confirm then runs SaveBitmapTask and returns "savepath" with RESULT_OK. Second, rotate without picking. selectedEffectIndex is -1, nothing is stored, and getInt yields -1. The restore branch is skipped, and confirm finishes just as it does today. Back behaves exactly as before in both cases, so the existing onBackPressed test path is untouched. The two Intent-based callers need nothing new: the extras they send and the result they read are unchanged.

One limit I accept. The strip itself, effectLineView, gets no signal about which item was restored, so its highlight may not match after a recreation. Its API probably has no setter for that from here, and that still has to be checked before it is worth wiring up. The image and the save behaviour are what the caller depends on.

A test should drive the activity through recreation with an effect locked. It should check that the saved Bundle holds the index, and that afterwards onClick takes the save path rather than finishing. It should also check that a Bundle with an out-of-range index, or with no key, leaves effectApplied false. A further case can lock two items quickly and verify that only one loading dialog remains and that only the second task's result is applied.

@@ -6,7 +6,8 @@
  * filtered on a background task and shown in effectsView. onClick then either saves that result
  * with SaveBitmapTask, which is given this activity as its StringCallback, or simply finishes if
  * no effect was chosen. onResult puts the string it receives under "savepath" and finishes with
- * RESULT_OK.
+ * RESULT_OK. The position of the last picked effect is kept in the saved instance state, so a
+ * recreated activity applies the same effect again and still saves on onClick.
  */
 package candy.selfie.sweet.camera.full.hd.stick.expert.activity;
 
@@ -43,12 +44,23 @@
 	private Cadci1 effectLineView;
 	private Cadce1 effectsView;
 	private BitmapFilterCache renderer;
+	private static final String KEY_SELECTED_EFFECT = "selectedeffect";
 	private String inputPath;
 	/**
 	 * Set on the first pick and never cleared, so after any pick onClick always saves rather than
-	 * just closing.
+	 * just closing. onCreate also sets it when it restores a saved pick.
 	 */
 	private boolean effectApplied;
+	/**
+	 * Position in EffectConfig.effectTypes of the last picked effect, or -1 before any pick. It is
+	 * written to the saved state so that a recreated activity shows the same effect again.
+	 */
+	private int selectedEffectIndex = -1;
+	/**
+	 * The filter task that is still running, or null. Only the latest pick may put its bitmap on
+	 * screen, so starting a new one cancels the one before it.
+	 */
+	private ApplyEffectTask applyEffectTask;
 	AdView adView;
 	InterstitialAd interstitialAd;
 	@Override
@@ -107,6 +119,19 @@
 				new BitmapFilterCache(getApplicationContext(), 100, 100,
 						thumbnail), thumbnail, formatNames, screenSize,
 				EffectConfig.effectTypes);
+
+		// A pick made before the activity was recreated (rotation, or the process being killed in
+		// the background) is applied again, so the screen and onClick behave as they did before.
+		// A saved position that no longer fits EffectConfig.effectTypes is ignored.
+		if (savedInstanceState != null) {
+			int restoredIndex = savedInstanceState.getInt(KEY_SELECTED_EFFECT, -1);
+			if (restoredIndex >= 0
+					&& restoredIndex < EffectConfig.effectTypes.length) {
+				effectApplied = true;
+				selectedEffectIndex = restoredIndex;
+				startEffect(EffectConfig.effectTypes[restoredIndex]);
+			}
+		}
 	}
 
 	@Override
@@ -115,7 +140,21 @@
 		// index is read as a position in EffectConfig.effectTypes, so the strip's items must be in
 		// that array's order. An index outside 0..67 throws ArrayIndexOutOfBoundsException.
 		EffectConfig.EffectType effectType = EffectConfig.effectTypes[index];
-		new ApplyEffectTask().execute(new EffectConfig.EffectType[]{effectType});
+		selectedEffectIndex = index;
+		startEffect(effectType);
+	}
+
+	/**
+	 * Runs the filter for effectType on the full image. A task still running from an earlier pick
+	 * is cancelled and its dialog closed first, so an older result cannot replace a newer one.
+	 */
+	private void startEffect(EffectConfig.EffectType effectType) {
+		if (applyEffectTask != null) {
+			applyEffectTask.cancel(true);
+			applyEffectTask.dismissProgress();
+		}
+		applyEffectTask = new ApplyEffectTask();
+		applyEffectTask.execute(new EffectConfig.EffectType[]{effectType});
 	}
 
 	public void onClick(View v) {
@@ -135,8 +174,18 @@
 		finish();
 	}
 
-	/**
-	 * This is a raw AsyncTask. execute receives the EffectType[] from onItemLocked as its varargs
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real pick is stored; with nothing stored the recreated activity starts as a fresh
+		// one would.
+		if (selectedEffectIndex >= 0) {
+			outState.putInt(KEY_SELECTED_EFFECT, selectedEffectIndex);
+		}
+	}
+
+	/**
+	 * This is a raw AsyncTask. execute receives the EffectType[] from startEffect as its varargs
 	 * array, so the cast in doInBackground holds, and only element 0 is used.
 	 */
 	final class ApplyEffectTask extends
@@ -158,8 +207,26 @@
 			if (bitmap != null) {
 				effectsView.setBitmap(bitmap);/*Result Set*/
 			}
+			dismissProgress();
+			if (applyEffectTask == this) {
+				applyEffectTask = null;
+			}
+		}
+
+		@Override
+		protected final void onCancelled(Object result) {
+			// A cancelled task never shows its bitmap. Its dialog is closed here unless that has
+			// already been done when it was cancelled.
+			dismissProgress();
+			if (applyEffectTask == this) {
+				applyEffectTask = null;
+			}
+		}
+
+		final void dismissProgress() {
 			if (progressDialog != null) {
 				progressDialog.dismiss();
+				progressDialog = null;
 			}
 		}
 
@@ -193,6 +260,14 @@
 
 	@Override
 	public void onDestroy() {
+		// A filter still running belongs to this instance's views. It is stopped and its dialog
+		// closed so it neither leaks the window nor draws into a destroyed screen. A recreated
+		// activity starts the saved pick again by itself.
+		if (applyEffectTask != null) {
+			applyEffectTask.cancel(true);
+			applyEffectTask.dismissProgress();
+			applyEffectTask = null;
+		}
 		if (adView != null) {
 			adView.destroy();
 		}
